The web call tests make each kind of call only once per test, so nothing checks that asking again gives a fresh answer. Tracking is read only after the courier has moved the shipment, a price is asked only once, and a failed lookup is never followed by a good one. The waiting step is also weak here: if a repeated call of the same kind never answers, the wait still accepts it and the test dies later on a missing result. Cover repeated price and tracking calls, and make a missing answer fail clearly as such.

The app asks for a price or a tracking state over and over in normal use, yet the tests here ask once and stop. The price test sends one request and expects 83400. The tracking test hands a shipment in, advances it, and only then looks at it. The unknown code test sends one bad code and reads the error. None of them would notice a second call of the same kind returning what the first one returned.

Before I can write such cases, the wait has to be trustworthy for them. At present awaitResult polls until result is set or 500 rounds have passed, then compares expectedCode with requestCode, takes result, clears it and returns it. It clears result but leaves requestCode as it was, and its comment says openly that it returns null when nothing arrives in time.

That is tolerable while every wait in a test expects a different code. It breaks down when two waits expect the same one. Say a first tracking call answers with 102 and a second never answers. The loop runs out, requestCode still holds 102 from the first answer, the comparison passes, and null comes back. The test then fails on a null pointer at answer.getBooleanExtra, which says nothing about a call that went silent.

With the new lines the same situation stops inside the wait. The answer is taken first and checked for presence, so the failure reads "No answer to call 102 in time". Only after that is the request code compared. The order matters in the other case too: when nothing arrives and requestCode differs from the expected code, today's message is about mismatched numbers and suggests that the wrong call answered. Silence and a wrong answer become two different failures.

I consider resetting requestCode together with result instead. That would make the silent repeat fail, but again as a mismatch of numbers, so the reader would still have to work out that nothing came. Checking the answer itself states the actual fact. The check is strictly tighter: a wait that got an answer with the right code still returns that same Intent, and the code comparison stays.

One existing wait is touched by this in a way worth noting. The pickup order test calls awaitResult(101) after the sign-up and ignores what it returns, so until now a null there would have gone unremarked. The sign-up probably always delivers an Intent, as the price and tracking calls do, and then nothing changes for that test. If it did not, the test would have been waiting out the full ten seconds each time, and I would want to know.

For the cases themselves I want little repetition, because each repeated call would otherwise drag along the same request, wait, success check and cast. So I add three small helpers. The track helper sends a code and returns the raw Intent, which suits the error case. The trackKnown helper goes through it, demands success and returns the TrackData, with the response message as the assertion text so that a refusal explains itself. The priceWithValue helper does the same job for prices, with only the declared value left open. The three existing tests use them too, and their expectations stay put.

Each helper takes the WepApiCalls object as an argument instead of creating one. That is deliberate: the new tests send all their calls through a single object, which is where state left over from an earlier call would most likely sit. The pickup order test already works through one calls object for its sign-up, so reuse is not foreign here. Had the helpers built a fresh object each time, the new cases would prove much less.

The price case asks three times. The comment above the existing test gives the arithmetic: 310.00, plus 25.00 for a declared value of 5000.00, plus 100.00 and 1% of 10000.00 for cash on delivery, plus 150.00 and 10.00, making 695.00 and 834.00 with tax. With the declared value at 10000.00 the 0.5% part becomes 50.00, so the sum is 720.00 and the taxed price 864.00. The expected answers are therefore 83400, 86400 and 83400 again. This assumes that the percentage applies evenly at the higher value, which the comment suggests but which the first run has to confirm.

The third request is there for a reason. Two different prices show that the second request is not answered with the first result. Returning to the original value shows that nothing from the middle request sticks either, for example an amount that is added up across calls. I vary only the declared value, because the meaning of the other numbers in the request is less plain from the test and a guess about them would make the expectation shaky.

For tracking, the natural case is the same shipment before and after a courier step. The existing test expects two entries and status "3" after handIn and one advance. Since the step is what puts the shipment in transport, tracking straight after handIn should give one entry and a status other than "3". I assert exactly that and do not pin the earlier status code to a number, because I would be guessing at it. The single entry is an inference from the later count of two, so it deserves a look on the first run.

A second tracking case uses two shipments, of which only one is advanced, and reads both through the same object. The advanced one should show two entries and the waiting one a single entry. This catches an answer that belongs to the previous code, which the one-shipment case cannot, since there the code never changes. It relies on handIn giving each shipment its own code, which is what I would expect of a counter.

The last case mixes failure and success: the unknown code "AB0000000000", then a real shipment, then the unknown code again. Expecting false, then status "3" with two entries, then false covers both directions. An error must not spoil the next lookup, and a good lookup must not hide the next error. The exact wording of the error stays the business of the existing test, so the new one looks only at the Result flag.

What these cases do not do is fire calls in parallel. The listener keeps only one request code and one result, so overlapping answers could overwrite each other, and supporting them would need a different way of collecting. Every wait finishes before the next call starts, and I say so in the header comment, which also has to stop claiming that a test makes at most two calls. A call that answered twice would usually still be caught, because neighbouring calls in the new tests expect different content.

@@ -1,15 +1,18 @@
 /*
- * Drives WepApiCalls end to end against the in-process BackendServer. Each test fires one or two
- * web calls and then waits on the shared listener, whose request code and result Intent tell which
- * call answered and what it returned. Before each test, an activity, the app database and a
- * default user are set up; the pickup-order test reads that user back. The tests cover the tariff
- * price, tracking a counter shipment after one courier step, the error for an unknown code, and a
- * pickup order by a verified user.
+ * Drives WepApiCalls end to end against the in-process BackendServer. Each test fires one or more
+ * web calls, one at a time, and waits for each on the shared listener, whose request code and
+ * result Intent tell which call answered and what it returned. Before each test, an activity, the
+ * app database and a default user are set up; the pickup-order test reads that user back. The
+ * tests cover the tariff price, tracking a counter shipment before and after one courier step, the
+ * error for an unknown code, repeated price and tracking calls that must each get their own
+ * answer, and a pickup order by a verified user.
  */
 package webApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +71,59 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s, and idles Robolectric's main looper
-     * each round so callbacks posted to it run. It then checks which call answered and clears the
-     * result, so a later wait in the same test needs a fresh answer. If nothing arrives in time,
-     * it returns null.
+     * each round so callbacks posted to it run. If nothing arrives in time, it fails, also when an
+     * earlier call of the same kind was answered. It then checks which call answered and clears
+     * the result, so a later wait in the same test needs a fresh answer.
      */
     private Intent awaitResult(int expectedCode) throws InterruptedException {
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Intent answer = result;
+        assertNotNull("No answer to call " + expectedCode + " in time", answer);
         assertEquals(expectedCode, requestCode);
-        Intent answer = result;
         result = null;
         return answer;
+    }
+
+    /** Asks for the price of the same parcel each time, with only the declared value left open. */
+    private int priceWithValue(WepApiCalls calls, int value) throws Exception {
+        calls.webApiGetPrice(new PriceRequest(null, 2, 1, 1500, value, 1000000, 1));
+        Intent answer = awaitResult(100);
+        assertTrue(answer.getBooleanExtra("Result", false));
+        return answer.getIntExtra("Price", 0);
+    }
+
+    /** Tracks a code and returns the raw answer, successful or not. */
+    private Intent track(WepApiCalls calls, String code) throws Exception {
+        calls.webApiGetTrackNTrace(new TrackRequest(null, code), false);
+        return awaitResult(102);
+    }
+
+    /** Tracks a code the back end must know and returns the shipment it answered with. */
+    private TrackData trackKnown(WepApiCalls calls, String code) throws Exception {
+        Intent answer = track(calls, code);
+        assertTrue(answer.getStringExtra("ResponseMessage"), answer.getBooleanExtra("Result", false));
+        return ((TrackResponse) answer.getSerializableExtra("TrackResponse")).getData();
     }
 
     @Test
     public void getPriceReturnsTariffPriceWithVat() throws Exception {
         // 1.5 kg today-for-tomorrow 310.00 + 0.5% of 5000.00 value 25.00 + COD 100.00 + 1% of
         // 10000.00 + return documents 150.00 + SMS 10.00 = 695.00, with 20% VAT 834.00
-        new WepApiCalls(activity, listener).webApiGetPrice(new PriceRequest(null, 2, 1, 1500, 500000, 1000000, 1));
-
-        Intent answer = awaitResult(100);
-        assertTrue(answer.getBooleanExtra("Result", false));
-        assertEquals(83400, answer.getIntExtra("Price", 0));
+        assertEquals(83400, priceWithValue(new WepApiCalls(activity, listener), 500000));
+    }
+
+    @Test
+    public void getPriceAnswersEachRequestOnItsOwn() throws Exception {
+        // At 10000.00 declared value the 0.5% is 50.00 instead of 25.00, so 720.00 and with VAT
+        // 864.00. Going back to the first value must give the first price again.
+        WepApiCalls calls = new WepApiCalls(activity, listener);
+
+        assertEquals(83400, priceWithValue(calls, 500000));
+        assertEquals(86400, priceWithValue(calls, 1000000));
+        assertEquals(83400, priceWithValue(calls, 500000));
     }
 
     @Test
@@ -101,11 +133,7 @@
         String code = server.handIn("381641234567", "Pera Peric", "Takovska", "3", 791075);
         server.advance(code);
 
-        new WepApiCalls(activity, listener).webApiGetTrackNTrace(new TrackRequest(null, code), false);
-
-        Intent answer = awaitResult(102);
-        assertTrue(answer.getBooleanExtra("Result", false));
-        TrackData data = ((TrackResponse) answer.getSerializableExtra("TrackResponse")).getData();
+        TrackData data = trackKnown(new WepApiCalls(activity, listener), code);
         assertEquals("3", data.getStatusCode());
         assertEquals("Shipment in transport", data.getLastStatus().getStatusValue());
         assertEquals(2, data.getStatuses().length);
@@ -114,12 +142,51 @@
     }
 
     @Test
+    public void trackFollowsShipmentAcrossCourierStep() throws Exception {
+        // The counter leaves one entry in the history and the courier step adds the second.
+        String code = server.handIn("381641234567", "Pera Peric", "Takovska", "3", 791075);
+        WepApiCalls calls = new WepApiCalls(activity, listener);
+
+        TrackData atCounter = trackKnown(calls, code);
+        assertEquals(1, atCounter.getStatuses().length);
+        assertNotEquals("3", atCounter.getStatusCode());
+
+        server.advance(code);
+
+        TrackData inTransport = trackKnown(calls, code);
+        assertEquals(2, inTransport.getStatuses().length);
+        assertEquals("3", inTransport.getStatusCode());
+    }
+
+    @Test
+    public void trackKeepsTwoShipmentsApart() throws Exception {
+        String moved = server.handIn("381641234567", "Pera Peric", "Takovska", "3", 791075);
+        String waiting = server.handIn("381641234567", "Pera Peric", "Takovska", "3", 791075);
+        server.advance(moved);
+        WepApiCalls calls = new WepApiCalls(activity, listener);
+
+        assertEquals(2, trackKnown(calls, moved).getStatuses().length);
+        assertEquals(1, trackKnown(calls, waiting).getStatuses().length);
+    }
+
+    @Test
     public void trackOfUnknownCodeReportsServerError() throws Exception {
-        new WepApiCalls(activity, listener).webApiGetTrackNTrace(new TrackRequest(null, "AB0000000000"), false);
-
-        Intent answer = awaitResult(102);
+        Intent answer = track(new WepApiCalls(activity, listener), "AB0000000000");
         assertFalse(answer.getBooleanExtra("Result", true));
         assertTrue(answer.getStringExtra("ResponseMessage"), answer.getStringExtra("ResponseMessage").endsWith(" 1. Shipment AB0000000000 not found."));
+    }
+
+    @Test
+    public void trackErrorAndSuccessDoNotAffectEachOther() throws Exception {
+        String code = server.handIn("381641234567", "Pera Peric", "Takovska", "3", 791075);
+        server.advance(code);
+        WepApiCalls calls = new WepApiCalls(activity, listener);
+
+        assertFalse(track(calls, "AB0000000000").getBooleanExtra("Result", true));
+        TrackData data = trackKnown(calls, code);
+        assertEquals("3", data.getStatusCode());
+        assertEquals(2, data.getStatuses().length);
+        assertFalse(track(calls, "AB0000000000").getBooleanExtra("Result", true));
     }
 
     @Test
